In the deletion and creation stages, a snapshot that says the world folder is missing leads straight to creating a replacement. This happens even if the same snapshot still reports a real directory or an ownership marker. Such a contradictory snapshot should fail closed instead of causing a new world to be created.

When the folder is reported missing, planDeletion and planCreating use the same rule. If the world is still loaded they return FAIL_CLOSED; otherwise they return CREATE_REPLACEMENT. That rule reads only folderExists and worldLoaded. The other facts in the snapshot are consulted only inside ownsGeneration, which is never reached on the missing-folder path. So the snapshot can say both that the folder is absent and that it is a real directory carrying an ownership marker, and the planner will still choose to create a new world over it. The marker is presumably read from inside the folder, so it cannot be present when the folder is absent. A snapshot like that describes no real disk state. It was probably taken while something else was changing the folder, and acting on it is exactly what this planner is meant to refuse.

The same two lines appear in both stages, and the comment in planCreating already says it "uses the same rule". So I am pulling the rule into one private helper, planMissingFolder, placed right after planCreating, and having both stages call it. The helper first rejects an absent folder whose snapshot still reports realDirectory or a present ownershipMarker. After that it applies the existing worldLoaded check unchanged. I considered reusing ownsGeneration, but it answers a different question: it requires the folder to exist. Inlining the consistency check twice would also let the two stages drift apart.

Take the DELETING stage with the active generation equal to the previous one, folderExists false, worldLoaded false and an ownership marker present. Today that returns CREATE_REPLACEMENT; with the new rule it returns FAIL_CLOSED. The same holds when realDirectory is true with no marker. With folderExists false, realDirectory false, no marker and the world unloaded, the result stays CREATE_REPLACEMENT. With the world loaded it stays FAIL_CLOSED. Paths where the folder exists are untouched, as is planExistingCandidate, which already fails closed on a missing folder.

Tests should cover both stages, DELETING and CREATING, with an absent folder plus a marker, and again with an absent folder plus realDirectory. Both cases must give FAIL_CLOSED. A clean absent, unloaded folder should still give CREATE_REPLACEMENT.

@@ -63,10 +63,10 @@
         if (state.activeGeneration() != transaction.previousGeneration()) {
             return RecoveryPlan.FAIL_CLOSED;
         }
-        // A missing folder means deletion finished. A world still loaded without a folder fails
-        // closed; otherwise a replacement is created.
+        // A missing folder means deletion finished. The shared missing-folder rule decides whether
+        // a replacement may be created.
         if (!snapshot.folderExists()) {
-            return snapshot.worldLoaded() ? RecoveryPlan.FAIL_CLOSED : RecoveryPlan.CREATE_REPLACEMENT;
+            return planMissingFolder(snapshot);
         }
         // A folder that is still present must belong to the previous generation and be unloaded
         // before deletion may resume.
@@ -85,13 +85,23 @@
         // A missing folder here means creation had not yet written one, so this uses the same rule
         // as the deletion stage.
         if (!snapshot.folderExists()) {
-            return snapshot.worldLoaded() ? RecoveryPlan.FAIL_CLOSED : RecoveryPlan.CREATE_REPLACEMENT;
+            return planMissingFolder(snapshot);
         }
         // An existing folder must already carry the candidate generation's marker to be resumed
         // rather than refused.
         return ownsGeneration(state, snapshot, transaction.candidateGeneration())
                 ? RecoveryPlan.RESUME_CANDIDATE_PREPARATION
                 : RecoveryPlan.FAIL_CLOSED;
+    }
+
+    private RecoveryPlan planMissingFolder(RecoverySnapshot snapshot) {
+        // A snapshot that reports no folder but still reports a real directory or an ownership
+        // marker contradicts itself, so nothing is created from it.
+        if (snapshot.realDirectory() || snapshot.ownershipMarker().isPresent()) {
+            return RecoveryPlan.FAIL_CLOSED;
+        }
+        // A world still loaded without a folder fails closed; otherwise a replacement is created.
+        return snapshot.worldLoaded() ? RecoveryPlan.FAIL_CLOSED : RecoveryPlan.CREATE_REPLACEMENT;
     }
 
     private RecoveryPlan planExistingCandidate(
